Address search shows results in whatever order the search service returns them. A place whose name is exactly what the user typed can sit below loosely related ones, and a branch across the city can come before one around the corner, even though each row shows its distance.

List the best name matches first: exact name, then names starting with the keyword, then names containing it, then rows whose name and address together cover every typed word, then the rest. Within each group, put the nearest first. With no keyword, order by distance alone. Each new result should show from its top. Keep the query and the distance texts unchanged.

Today onPoiResult walks result.pois in order, turns each item into an AddressInfoBean, works out a distance, writes the formatted text into the bean and appends it to addressList. That list goes to the adapter as it is. So the order on screen is exactly the service's order, and nothing on the client has a say in it.

The distance is computed for every row, but it only ever becomes a string. Once DistanceFormatter has produced its text, the number is dropped, so the list can display how far a place is but cannot act on it. The keyword is in a similar position: search passes it on to the helper and keeps only the location, so by the time the result arrives there is nothing to compare the names with.

Take a search for "Central Park" where the service returns four places: "Central Park Parking" at 300 m, "Central Park" at 1200 m, "Park Hotel" with the address "12 Central Road" at 90 m, and "Grand Plaza" at 50 m, whose address mentions neither word. The present loop shows them in precisely that order, with the place the user typed in second position.

Sorting by distance alone is the obvious first idea, because the number is already there. On that example it would give "Grand Plaza", "Park Hotel", "Central Park Parking" and only then "Central Park", which is worse than today. Someone typing a full name wants that name, wherever it is. Distance is a good way to choose between similar candidates, not a good way to decide what is similar. So I want the match quality as the first key and the distance as the second.

I settle on five levels, from an exact title down to no match at all. The comparisons ignore case, since people rarely type place names with the right capitals. The fourth level splits the keyword on whitespace and asks that every word appear in either the title or the address, which catches inputs such as a street plus a shop name. In the example, "Central Park" gets level 0, "Central Park Parking" level 1, "Park Hotel" level 3 because "Park" is in its title and "Central" in its address, and "Grand Plaza" level 4. The new list is therefore "Central Park", "Central Park Parking", "Park Hotel", "Grand Plaza".

Rows at the last level must stay in the list. The service may well match on categories or aliases that never show up in the title or address, and hiding such rows would lose results that users can pick now. Ordering is all I want to change, so every item that comes in still produces one row.

To rank by keyword, the fragment has to remember it, and search already has a pattern for this: it stores the location before the query starts. I store a trimmed keyword next to it. The trimming is only for comparison, because a trailing space would otherwise stop "Central Park " from matching the title exactly. The parameter itself still goes to searchPois untouched, so the request stays what it is today. Both AddressMapActivity calls to search keep compiling, as the signature does not move.

An empty keyword needs its own answer. Every string starts with the empty string, so without a check nearly all rows would land in the prefix level, while a row with an empty title would count as exact. I return the no-match level straight away instead, which puts all rows on equal footing and leaves distance as the only key. With a blank keyword and rows at 800 m, 150 m and 400 m, the present code shows 800, 150, 400 and the new code shows 150, 400, 800.

The two sort keys belong to the ranking and not to the address. I could put them on AddressInfoBean, but a tapped bean is probably serialised with Gson before it is saved or sent, so extra fields there could leak into stored data or the event payload. A small private holder that pairs the bean with its level and numeric distance avoids that, and it disappears once the sorted beans are collected. It also spares me from parsing the formatted distance text back into a number, which would be fragile and would lose precision.

The reference point keeps its present rule: the location of the search when there is one, otherwise the coordinates from UserSession. I build it once per result instead of once per item, since it cannot usefully differ between rows of one list, and a sort needs every distance measured from the same place. If nothing usable is stored, parseDoubleOrDefault presumably supplies some default, and the distances are then as misleading for ordering as they already are on screen. The name levels still hold in that case, so I leave the fallback alone.

The distance type comes from DistanceCalculator, and I pass that value to formatDistance as it is, so the texts do not change. For the sort key I convert it to Double, which works whichever numeric type the calculator probably returns. Kotlin's sortedWith is stable, so two rows with the same level and the same distance keep the service's relative order, and the outcome is predictable for ties.

Putting the best row first only helps if the user sees it. If the list was scrolled down during an earlier search, replacing the rows may leave it part way down, with the exact match above the visible area. After handing over the new list I scroll to position 0. A result could in principle arrive once the view is gone, and the adapter call already tolerates a missing adapter, so I use a safe call on the recycler as well.

One overlap is worth knowing about. If a second search starts before the first result arrives, the first result is ranked against the newer keyword, just as its distances are already measured from the newer location. The second result then replaces it, assuming the helper delivers them in order, so the effect is brief. Matching results to requests is a separate question and I do not mix it in here.

A test should pin down the four-place example with its full expected order, the blank keyword giving pure distance order, and a lower-case "central park" giving the same order as the capitalised one. It should also check that a keyword with a trailing space still counts as exact, that two rows with equal level and distance keep their incoming order, and that the number of rows equals the number of items received. Checking that each bean carries the same formatted distance as before guards the part that must not move.

@@ -2,9 +2,10 @@
  * Runs a keyword search for points of interest, lists each result with its distance from a
  * reference point, and delivers the tapped result either to local storage or to the React Native
  * side. newInstance stores the mode in the arguments, and initView reads it into searchType and
- * sets up the list and the search helper. search remembers the location and starts a query.
- * onPoiResult builds a fresh row list that replaces what the adapter shows, and every tap closes
- * the activity after the result is delivered.
+ * sets up the list and the search helper. search remembers the keyword and the location and
+ * starts a query. onPoiResult builds a fresh row list, ordered by how well each name matches the
+ * keyword and then by distance, that replaces what the adapter shows. Every tap closes the
+ * activity after the result is delivered.
  */
 package com.galmevex.app.ui.fragment
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.amap.api.maps.model.LatLng
 import com.amap.api.services.core.LatLonPoint
+import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiResult
 import com.base.library.base.BaseFragment
 import com.galmevex.app.R
@@ -52,6 +54,12 @@
      */
     private var location: LatLonPoint? = null
 
+    /**
+     * Trimmed keyword of the last search, used to rank the rows. When it is empty, the rows are
+     * ordered by distance alone.
+     */
+    private var keyword = ""
+
     private var poiSearchHelper: PoiSearchHelper? = null
 
     private val adapterHolder = lazy {
@@ -61,6 +69,23 @@
     private val adapter get() = adapterHolder.value
 
     companion object {
+
+        // Match levels of a row against the keyword, best first. Lower values are listed earlier.
+
+        /** The title is the keyword. */
+        private const val MATCH_EXACT = 0
+
+        /** The title starts with the keyword. */
+        private const val MATCH_PREFIX = 1
+
+        /** The title contains the keyword. */
+        private const val MATCH_TITLE = 2
+
+        /** Every word of the keyword is in the title or in the address. */
+        private const val MATCH_WORDS = 3
+
+        /** None of the above, or there is no keyword. */
+        private const val MATCH_NONE = 4
 
         /**
          * @param type 为0时保存所选地址，否则将所选地址发送给RN页面
@@ -100,32 +125,73 @@
         // Stored before the query starts, so onPoiResult measures distances from the same point
         // that was passed to the search.
         this.location = location
+        // Trimmed for ranking only; the query below still gets the keyword as it was passed in.
+        this.keyword = keyword.trim()
         poiSearchHelper?.searchPois(
             keyword, cityCode, location
         )
     }
 
     override fun onPoiResult(result: PoiResult) {
+        // All rows of one result are measured from the same point, so their distances compare.
+        val origin = LatLng(
+            location?.latitude ?: SafeNumberParser.parseDoubleOrDefault(UserSession.latitude),
+            location?.longitude ?: SafeNumberParser.parseDoubleOrDefault(UserSession.longitude)
+        )
         // A new list is built for each result, so rows from an earlier search are replaced, not
-        // appended.
-        val addressList = ArrayList<AddressInfoBean>()
-        for (poiItem in result.pois) {
-            val bean = AddressInfoBean.getAddressInfo(poiItem)
-
-            //计算距离
-            val distance = DistanceCalculator.calculateDistance(
-                LatLng(
-                    location?.latitude ?: SafeNumberParser.parseDoubleOrDefault(UserSession.latitude),
-                    location?.longitude ?: SafeNumberParser.parseDoubleOrDefault(UserSession.longitude)
-                ), LatLng(
-                    poiItem.latLonPoint.latitude, poiItem.latLonPoint.longitude
-                )
+        // appended. The sort is stable: full ties keep the order of the search service.
+        val addressList = result.pois
+            .map { poiItem -> rankPoi(poiItem, origin) }
+            .sortedWith(compareBy<RankedAddress> { it.matchLevel }.thenBy { it.distance })
+            .mapTo(ArrayList<AddressInfoBean>()) { it.bean }
+        adapter?.setList(addressList)
+        // The best row is the first one, so an earlier scroll position must not hide it.
+        mAddressRecycler?.scrollToPosition(0)
+    }
+
+    /**
+     * One row with the two values it is sorted by. They are kept out of the bean, which is
+     * delivered as JSON.
+     */
+    private class RankedAddress(
+        val bean: AddressInfoBean,
+        val matchLevel: Int,
+        val distance: Double
+    )
+
+    private fun rankPoi(poiItem: PoiItem, origin: LatLng): RankedAddress {
+        val bean = AddressInfoBean.getAddressInfo(poiItem)
+
+        //计算距离
+        val distance = DistanceCalculator.calculateDistance(
+            origin, LatLng(
+                poiItem.latLonPoint.latitude, poiItem.latLonPoint.longitude
             )
-            //将计算的距离转换成字符串
-            bean.distance = DistanceFormatter.formatDistance(distance)
-            addressList.add(bean)
-        }
-        adapter?.setList(addressList)
+        )
+        //将计算的距离转换成字符串
+        bean.distance = DistanceFormatter.formatDistance(distance)
+        return RankedAddress(bean, getMatchLevel(poiItem), distance.toDouble())
+    }
+
+    /**
+     * Rates how well the item fits the keyword of the last search, ignoring case.
+     */
+    private fun getMatchLevel(poiItem: PoiItem): Int {
+        // Every title starts with an empty keyword, so that case is settled first.
+        if (keyword.isEmpty()) {
+            return MATCH_NONE
+        }
+        val title = poiItem.title.orEmpty()
+        val address = poiItem.snippet.orEmpty()
+        return when {
+            title.equals(keyword, ignoreCase = true) -> MATCH_EXACT
+            title.startsWith(keyword, ignoreCase = true) -> MATCH_PREFIX
+            title.contains(keyword, ignoreCase = true) -> MATCH_TITLE
+            keyword.split(Regex("\\s+")).all { word ->
+                title.contains(word, ignoreCase = true) || address.contains(word, ignoreCase = true)
+            } -> MATCH_WORDS
+            else -> MATCH_NONE
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
